When the stub server refuses a request that the buy box tests make directly, the failure gives at most a status code and an address. What the server wrote about the refusal is lost. When the signed-in account turns out to have no saved address or payment card, the test dies on a bare index or null error that explains nothing. Failures of these requests should state which request went wrong, the status and the server's own text, and an account with nothing saved should be reported as such together with the answer received. Passing tests must behave as they do now.

The tests talk to the stub server directly in two ways. The cart count opens a plain stream on the cart address and parses it, and ask sends a request with the session cookie and the Authorization header and returns the body as text. Both rely on HttpURLConnection to complain when the status is an error, and the comment in ask says exactly that. The complaint arrives, but it is thin.

The cause is that getInputStream throws for statuses of 400 and above and never hands over the body. For a 404 the exception is a FileNotFoundException whose message is just the address. For a 500 it is an IOException with the code and the address. Neither names the method, and in both cases the text the server sent sits unread on the error stream. That text is usually the one thing that says whether a field was wrong, the session was unknown or the server itself broke.

The second weak point is in the order review test, which reads back the first address and the first payment card through a long chain of getAsJsonObject and getAsJsonArray calls ending in get(0). If the account has no entry, the chain fails in whichever way the shape of the answer dictates: an empty array gives an IndexOutOfBoundsException, and an absent holder gives a NullPointerException. Neither shows the answer that caused it, so the reader has to rerun the test with a debugger to learn what the server returned.

I want one place that turns a connection into its body or into a useful failure, so I add answerOf, which takes an HttpURLConnection that is already prepared. It asks for the response code first, then reads the error stream for a status of 400 or more and the input stream otherwise. On an error it throws an IOException with the method, the address, the status and the body. I keep IOException because that is the family thrown today, and both callers already declare Exception.

The obvious shortcut would be to have the cart count call ask. I decide against it because ask adds the cookie and the Authorization header, while the cart request goes out with neither today. The comment on that method says it reads the cart of the device that last added to one, and sending a session along could probably change which cart is answered. Sharing only the reading half leaves both requests as they are. A short comment there records the reason, so nobody merges the two later.

Take the PUT that turns instant checkout on, and suppose the server answers 500 with the body {"error":"unknown paymentId"}. Under the present lines the test fails with the code 500 and the address, and the error text is dropped. Under the new lines the message starts with PUT and the address, goes on with "was answered with status 500: " and ends with that JSON. With a status of 200 both versions return the same body, decoded as UTF-8.

For the saved records I add firstId, which walks from the holder to the list, checks that it found a non-empty array, and returns the named id of the first entry. Given {"addresses":{"address":[]}}, the present chain stops at get(0) with an index error. The new one fails with "No address in addresses of the answer: " followed by that same JSON. Given one entry whose addrIdentifier is "7", both give "7". An entry that lacks the id altogether still ends in a null error; I leave that alone, since it would mean a changed format and not a missing record.

A few edge cases matter in answerOf. The error stream is null when the server sends no body, so the text falls back to an empty string; try-with-resources accepts a null resource, so nothing special is needed to close it. If a redirect was followed, the address in the message is the one finally reached, which is the one that refused. The message deliberately leaves out the request body, because the answer is what is missing today and the body can be read in the test itself.

Some surroundings have to move along. The comment in ask that describes HttpURLConnection throwing on the response stream is no longer how errors surface, so I reword it. InputStreamReader has no use left once the cart is parsed from a string, and IOException and InputStream come in by import, which also does away with the fully qualified name in ask. The loop that sums the quantities keeps its conditions and only loses a level of nesting.

I do not add a test of the failure messages themselves. It would need a request that the stub server is certain to refuse, and which one that is still has to be checked on the server's side. What has to hold is that the existing checks stay as strict as they are: the cart still has to grow by 3 after the typed quantity is added, and the order review page still has to name the item and the card. Every error status that fails a test today still fails it, only with a message that can be acted on.

@@ -49,7 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -217,11 +218,11 @@
         // Sums the quantity field over every cart line with this item id, so several lines of one
         // product add up, and a product not in the cart gives 0.
         int quantity = 0;
-        try (InputStreamReader in = new InputStreamReader(new URL(StubServer.start() + "/cart/v1/items").openStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement line : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("items")) {
-                if (itemId.equals(line.getAsJsonObject().get("itemId").getAsString())) {
-                    quantity += line.getAsJsonObject().get("quantity").getAsInt();
-                }
+        // This request carries no session, so it is not made through ask.
+        HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.start() + "/cart/v1/items").openConnection();
+        for (JsonElement line : JsonParser.parseString(answerOf(connection)).getAsJsonObject().getAsJsonArray("items")) {
+            if (itemId.equals(line.getAsJsonObject().get("itemId").getAsString())) {
+                quantity += line.getAsJsonObject().get("quantity").getAsInt();
             }
         }
         return quantity;
@@ -356,8 +357,8 @@
     /** The stand-in's answer to a request of the signed-in session (its web session cookie and its Authorization header). */
     private static String ask(String method, String url, String body) throws Exception {
         // The session token is sent both as the THDSESSION cookie and as the Authorization header.
-        // A body, when given, is written before the response is read. HttpURLConnection throws
-        // when the response stream of an error status is opened.
+        // A body, when given, is written before the response is read. answerOf turns an error
+        // status into an exception that carries what the server said about it.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Cookie", "THDSESSION=" + UserSession.getInstance().getAuthToken());
@@ -368,9 +369,36 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answerOf(connection);
+    }
+
+    /** The body of the answer on this connection. An error status fails with the request, the status and the body. */
+    private static String answerOf(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        String body;
+        // The body of an error status is on the error stream, which is null when the server sent
+        // no body.
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (refused) {
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL()
+                    + " was answered with status " + status + ": " + body);
+        }
+        return body;
+    }
+
+    /** The id of the first entry of the holder's list in a JSON answer. Without an entry it fails and shows the answer. */
+    private static String firstId(String answer, String holder, String list, String id) {
+        JsonElement found = JsonParser.parseString(answer);
+        // A missing holder or list leaves null here, which is reported like an empty list.
+        for (String name : List.of(holder, list)) {
+            found = found != null && found.isJsonObject() ? found.getAsJsonObject().get(name) : null;
+        }
+        assertTrue("No " + list + " in " + holder + " of the answer: " + answer,
+                found != null && found.isJsonArray() && found.getAsJsonArray().size() > 0);
+        return found.getAsJsonArray().get(0).getAsJsonObject().get(id).getAsString();
     }
 
     @Test
@@ -387,10 +415,10 @@
         // instant-checkout update below refers to records that exist.
         ask("POST", Environment.getInstance().getCompleteUrl("B2CAddCreditCardUrl", null),
                 "cardNumber=4111111111111111&expiryMonth=08&expiryYear=2031&zipCode=30339&nickname=Everyday");
-        String address = JsonParser.parseString(ask("GET", Environment.getInstance().getCompleteUrl("AddressBook", null), null)).getAsJsonObject()
-                .getAsJsonObject("addresses").getAsJsonArray("address").get(0).getAsJsonObject().get("addrIdentifier").getAsString();
-        String payment = JsonParser.parseString(ask("GET", StubServer.start() + "/account/v1/paymentcards", null)).getAsJsonObject()
-                .getAsJsonObject("paymentCards").getAsJsonArray("paymentCard").get(0).getAsJsonObject().get("paymentId").getAsString();
+        String address = firstId(ask("GET", Environment.getInstance().getCompleteUrl("AddressBook", null), null),
+                "addresses", "address", "addrIdentifier");
+        String payment = firstId(ask("GET", StubServer.start() + "/account/v1/paymentcards", null),
+                "paymentCards", "paymentCard", "paymentId");
         // Turns instant checkout on for the account with that card and address, so the page opened
         // next shows the instant-checkout button.
         ask("PUT", Environment.getInstance().getCompleteUrl("InstantCheckout", null), "{\"update\":{\"paymentCard\":{\"paymentId\":\"" + payment
